The support contact sheet spells out the same row assembly four times, with icon, label and click action buried in each copy. The method names do not help: the row behind showRateCell is really Facebook Messenger, and the one behind showEmailCell is Telegram. Finding out what a row shows, or changing it, means reading nearly identical blocks and spotting the differences. Please make it possible to see every row's content and click action in one place, and stop repeating the icon and label construction. Users must see the same rows, tint, visibility and click behaviour as today.

The sheet has four rows, and each one is put together by its own block of code. showCallCell, showRateCell, showEmailCell and bindFirstCell all create an IconCell and set an image resource on it, create a MainTextCell and set a string resource on it, add an InflatingModuleCellAlt on the right, call applyBlocks and install a click listener. What really differs between the rows is small: an icon, a label, an optional tint and one presenter call. These few values are spread through nested apply blocks, so the four rows are hard to compare.

The names make this worse. showCallCell shows the headphones icon with R.string.call_support, but its click goes to onWriteInViberClicked. showRateCell shows the Facebook Messenger icon and label, and showEmailCell shows the Telegram ones. In the other direction, the chat row built by bindFirstCell calls onCallToSupportClicked. A maintainer who goes by the method names will probably open the wrong block first, and only the resource names and presenter calls inside it reveal the mistake.

I cannot simply rename these methods. The three show methods are overrides, so their names belong to an interface that the presenter side also depends on, and the presenter's handler names are outside this class too. What I can do here is state the mapping explicitly, with names that follow the contact channel, and have the overrides refer to it. The confusing names then remain only at the boundary, and one comment explains them.

So I want a private enum inside the sheet, SupportRow, with the entries CHAT, VIBER, MESSENGER and TELEGRAM. Each entry carries iconRes, titleRes, iconTintRes and onClicked. An enum suits this because the set of rows is fixed by the layout's four cells, and every entry has to supply all four values. I give iconTintRes no default, so a new row has to say whether its icon is tinted.

The click action belongs in the same declaration, since it is the part that the method names misrepresent most. onClicked is a function that takes a TechSupportBottomPresenter and returns Unit. The alternative is a separate when over the rows that picks the presenter call, but that would put half of a row's definition somewhere else again. An enum entry cannot hold the sheet's own presenter, so the listener passes it in at the moment of the click. The present listeners also read the presenter property only when they run, so the lazy lookup is not triggered any earlier.

For the views, two small helpers are enough. buildIconBlock creates the IconCell, sets its image and applies the colour filter only if iconTintRes is not null. buildTitleBlock creates the MainTextCell and sets its text. Both take the context as a parameter, because the present code builds these views from the cell's own context inside run, and I want to keep that source rather than switch to the fragment's context. This needs an import of android.content.Context.

I considered going one step further, with a single function that binds a whole row. The sequences are not identical, though. The three optional rows call prepareLayout before applyBlocks and finish with ViewUtils.setVisible, while the chat row calls neither and leaves its visibility to the layout. One function would need a flag for that difference, or it would quietly start calling prepareLayout on the chat row. I cannot rule out a visual effect from that call, so I keep the short sequence in each method, where the difference stays easy to see.

Another option is to pass the resource ids straight to the helpers from each method, without an enum. That removes the nested apply blocks, but the row contents are still scattered over four methods, and the reader still has to visit each of them to learn which channel it stands for. Having one place to look is the main point of this work, so the enum earns its lines.

Take showEmailCell as an example. Today it sets R.drawable.icon_tg and R.string.tech_support_telegram, applies no colour filter, and a click calls onWriteInTelegramClicked. With the new code the method picks SupportRow.TELEGRAM, whose iconRes and titleRes are those same two resources and whose iconTintRes is null. buildIconBlock therefore skips setColorFilter, and the click runs onClicked with the presenter, which ends in onWriteInTelegramClicked. The row is still made visible as the last step.

The chat row is the other case worth tracing, because it is the only tinted one. Today it sets R.drawable.ic_chat_24dp, then a colour filter with the colour resolved from R.color.ui_kit_icon_primary, then R.string.tech_support_chat. With SupportRow.CHAT the tint resource is not null, so buildIconBlock resolves the same colour through ContextCompat.getColor and sets the filter after the image. The click still ends in onCallToSupportClicked, and prepareLayout is still not called for this row.

The likeliest mistake in this kind of rewrite is tinting an icon that should keep its own colours. The messenger icons are probably brand-coloured, and a filter would flatten them to a single colour. That is why iconTintRes is nullable rather than a resource id of zero meaning no tint: with an Int? the helper has to deal with the missing value before it can call getColor, and no invalid id can reach the resource lookup.

Each method reads its row into a local value once and uses that value for the icon, the title and the click. Naming the entry three times would allow a copied block to show one channel and open another. The blocks resemble each other closely enough for that to happen, so a single assignment at the top of each block is the safer form.

Nothing changes for callers. MainFragment and CurrentOrderActivity both create the sheet through newInstance, which keeps its signature and its argument handling. The enum and both helpers are private, so no other class can start to depend on them. Two comments have to move with the facts they describe: the note about the chat icon's tint and the one about the Viber click both belong beside the matching enum entries. The description at the top of the file should also say where row content is declared.

A test should pin the mapping rather than the helpers, since the mapping is what users notice. For each of the four rows it should check the label, whether the icon has a colour filter, and which presenter method a click calls, with particular attention to showRateCell leading to onWriteInFacebookMessengerClicked and showEmailCell to onWriteInTelegramClicked. It should also check that the three optional rows become visible only after their show method has run. These checks hold for the present code as well, so they can be written first and used as a guard.

@@ -5,10 +5,12 @@
  * the presenter. The first row is built once the view exists, while the other three are built and
  * made visible only when the presenter calls the CellsView methods. The presenter is attached from
  * onStart to onStop, with the sheet itself passed as both its view and its router for dialer, link
- * and dismiss requests.
+ * and dismiss requests. The icon, label, tint and click action of every row are declared together
+ * in SupportRow; the methods that bind the rows only decide when a row is built and shown.
  */
 package ui.techsupport
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +45,52 @@
     }
 
     /**
+     * What each row shows and which presenter call its click makes. The entries are named after the
+     * contact channel, because the CellsView method names do not always match it: showCallCell
+     * shows VIBER, showRateCell shows MESSENGER and showEmailCell shows TELEGRAM.
+     *
+     * iconTintRes is null for icons that keep their own colours.
+     */
+    private enum class SupportRow(
+            val iconRes: Int,
+            val titleRes: Int,
+            val iconTintRes: Int?,
+            val onClicked: (TechSupportBottomPresenter) -> Unit
+    ) {
+
+        // Only this row tints its icon, using the primary UI kit icon colour.
+        CHAT(
+                iconRes = R.drawable.ic_chat_24dp,
+                titleRes = R.string.tech_support_chat,
+                iconTintRes = R.color.ui_kit_icon_primary,
+                onClicked = { presenter -> presenter.onCallToSupportClicked() }
+        ),
+
+        // Labelled as a call to support, but a click goes to the Viber handler.
+        VIBER(
+                iconRes = R.drawable.ic_headphones_black_24dp,
+                titleRes = R.string.call_support,
+                iconTintRes = null,
+                onClicked = { presenter -> presenter.onWriteInViberClicked() }
+        ),
+
+        MESSENGER(
+                iconRes = R.drawable.icon_fb_messenger,
+                titleRes = R.string.tech_support_fb_messenger,
+                iconTintRes = null,
+                onClicked = { presenter -> presenter.onWriteInFacebookMessengerClicked() }
+        ),
+
+        TELEGRAM(
+                iconRes = R.drawable.icon_tg,
+                titleRes = R.string.tech_support_telegram,
+                iconTintRes = null,
+                onClicked = { presenter -> presenter.onWriteInTelegramClicked() }
+        )
+
+    }
+
+    /**
      * Resolved lazily from the Kodein container on first use.
      */
     private val presenter: TechSupportBottomPresenter by instance()
@@ -92,24 +140,15 @@
         // Each cell is assembled as left icon, main text and right block, then applyBlocks commits
         // them; visibility is set last, so the row appears only when fully built.
         binding.secondCell.run {
-            setLeftBlock(
-                    IconCell(context).apply {
-                        imageView.setImageResource(R.drawable.ic_headphones_black_24dp)
-
-                    }
-            )
-            setMainBlock(
-                    MainTextCell(context).apply {
-                        mainTextView.setText(R.string.call_support)
-                    }
-            )
+            val row = SupportRow.VIBER
+            setLeftBlock(buildIconBlock(context, row))
+            setMainBlock(buildTitleBlock(context, row))
             setRightBlock(InflatingModuleCellAlt(context = context))
             prepareLayout()
 
             applyBlocks()
 
-            // A click on this row goes to the Viber handler.
-            compoundRoot.setOnClickListener { presenter.onWriteInViberClicked() }
+            compoundRoot.setOnClickListener { row.onClicked(presenter) }
 
             ViewUtils.setVisible(this)
         }
@@ -117,23 +156,15 @@
 
     override fun showRateCell() {
         binding.thirdCell.run {
-            setLeftBlock(
-                    IconCell(context).apply {
-                        imageView.setImageResource(R.drawable.icon_fb_messenger)
-
-                    }
-            )
-            setMainBlock(
-                    MainTextCell(context).apply {
-                        mainTextView.setText(R.string.tech_support_fb_messenger)
-                    }
-            )
+            val row = SupportRow.MESSENGER
+            setLeftBlock(buildIconBlock(context, row))
+            setMainBlock(buildTitleBlock(context, row))
             setRightBlock(InflatingModuleCellAlt(context = context))
             prepareLayout()
 
             applyBlocks()
 
-            compoundRoot.setOnClickListener { presenter.onWriteInFacebookMessengerClicked() }
+            compoundRoot.setOnClickListener { row.onClicked(presenter) }
 
             ViewUtils.setVisible(this)
         }
@@ -141,23 +172,15 @@
 
     override fun showEmailCell() {
         binding.fourthCell.run {
-            setLeftBlock(
-                    IconCell(context).apply {
-                        imageView.setImageResource(R.drawable.icon_tg)
-
-                    }
-            )
-            setMainBlock(
-                    MainTextCell(context).apply {
-                        mainTextView.setText(R.string.tech_support_telegram)
-                    }
-            )
+            val row = SupportRow.TELEGRAM
+            setLeftBlock(buildIconBlock(context, row))
+            setMainBlock(buildTitleBlock(context, row))
             setRightBlock(InflatingModuleCellAlt(context = context))
             prepareLayout()
 
             applyBlocks()
 
-            compoundRoot.setOnClickListener { presenter.onWriteInTelegramClicked() }
+            compoundRoot.setOnClickListener { row.onClicked(presenter) }
 
             ViewUtils.setVisible(this)
         }
@@ -189,26 +212,37 @@
 
     private fun bindFirstCell() {
         binding.firstCell.run {
-            setLeftBlock(
-                    IconCell(context).apply {
-                        imageView.setImageResource(R.drawable.ic_chat_24dp)
-                        // Only this row tints its icon, using the primary UI kit icon colour.
-                        imageView.setColorFilter(ContextCompat.getColor(context, R.color.ui_kit_icon_primary))
-                    }
-            )
-            setMainBlock(
-                    MainTextCell(context).apply {
-                        mainTextView.setText(R.string.tech_support_chat)
-                    }
-            )
+            val row = SupportRow.CHAT
+            setLeftBlock(buildIconBlock(context, row))
+            setMainBlock(buildTitleBlock(context, row))
             setRightBlock(InflatingModuleCellAlt(context = context))
             // This row's visibility is left as the layout defines it.
             applyBlocks()
 
-            compoundRoot.setOnClickListener {
-                presenter.onCallToSupportClicked()
+            compoundRoot.setOnClickListener { row.onClicked(presenter) }
+        }
+    }
+
+    /**
+     * Left block of a row. The context is that of the cell the block goes into.
+     */
+    private fun buildIconBlock(context: Context, row: SupportRow): IconCell {
+        return IconCell(context).apply {
+            imageView.setImageResource(row.iconRes)
+            // Without a tint no colour filter is set, so the icon keeps its own colours.
+            row.iconTintRes?.let { tintRes ->
+                imageView.setColorFilter(ContextCompat.getColor(context, tintRes))
             }
         }
     }
 
+    /**
+     * Main block of a row, holding its label.
+     */
+    private fun buildTitleBlock(context: Context, row: SupportRow): MainTextCell {
+        return MainTextCell(context).apply {
+            mainTextView.setText(row.titleRes)
+        }
+    }
+
 }
